Scrolling the count-type list restyles every status button on every bind, even when a recycled row already shows the right state. Each restyle looks up the text and color again and loads a fresh background drawable. Rows whose in-use state has not changed should skip this work, so scrolling stays cheap.

Every call to onBindViewHolder takes the `resItem.isInUse()` branch and sets text, text color and background on the status button. Each branch calls `contextRef.get()` three times and resolves a string, a color and a drawable. `getDrawable` builds a new Drawable instance every time. RecyclerView rebinds constantly while scrolling, and the list probably holds mostly items in the same state. So nearly all of this work replaces a style with an identical one.

I want the holder to remember which state it was last styled for, and to restyle only when that changes. I could instead cache the resolved drawables once in the adapter, but one Drawable instance cannot safely serve as the background of several views at once, because it holds a single callback and shared bounds. Caching per holder avoids that problem. The state to compare is a single boolean, and the holder already exists per row. The field starts as null rather than false. The layout's initial look of `tv_use_status` is unknown here, so the first bind of a fresh holder must always style the button.

The comment that says both branches set text, color and background together stays true, and I extend it to explain the skip. When the style is skipped the row already carries exactly what the branch would have set, so a recycled row still never keeps the other state's styling. The click wiring and `notifySelected` stay as they are, because the lambda must still capture the freshly bound item. I resolve `contextRef.get()` once into a local. If the Context is gone, this still fails the same way as before, but now only when a restyle happens. A test should bind an in-use item, then a not-in-use item, to the same holder and check that the text flips. A second test should rebind the same state and check that the background instance is unchanged.

Example: a holder that was first bound to an item with `isInUse()` false is recycled for another false item. Today it sets `pub_identify_use`, the white color and a new gradient drawable again. With the change, `styledInUse` is already FALSE, so nothing is set. If that holder is then bound to an in-use item, the values differ, and the button gets `pub_identify_in_use`, the grey color and the grey background, and `styledInUse` becomes TRUE.

@@ -80,17 +80,24 @@
         } else CountTypeViewHolder.getCountTypeName(holder).setText("");
 
         // Both branches set the text, the text color and the background together, so a recycled
-        // row never keeps the other state's styling.
-        if (resItem.isInUse()) {
-            fixedTag(3053195542759052926L, 0.3821526286827026, -127941859);
-            CountTypeViewHolder.getUseStatus(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            CountTypeViewHolder.getUseStatus(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-        } else {
-            fixedTag(2168246967394327595L, 0.7399634259589402, -937831217);
-            CountTypeViewHolder.getUseStatus(holder).setText(contextRef.get().getString(R.string.pub_identify_use));
-            CountTypeViewHolder.getUseStatus(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            CountTypeViewHolder.getUseStatus(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+        // row never keeps the other state's styling. The holder remembers the state it was last
+        // styled for, and a row already showing this item's state skips the lookups and the new
+        // background drawable.
+        boolean inUse = resItem.isInUse();
+        if (holder.styledInUse == null || holder.styledInUse.booleanValue() != inUse) {
+            Context context = contextRef.get();
+            if (inUse) {
+                fixedTag(3053195542759052926L, 0.3821526286827026, -127941859);
+                CountTypeViewHolder.getUseStatus(holder).setText(context.getString(R.string.pub_identify_in_use));
+                CountTypeViewHolder.getUseStatus(holder).setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+                CountTypeViewHolder.getUseStatus(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+            } else {
+                fixedTag(2168246967394327595L, 0.7399634259589402, -937831217);
+                CountTypeViewHolder.getUseStatus(holder).setText(context.getString(R.string.pub_identify_use));
+                CountTypeViewHolder.getUseStatus(holder).setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+                CountTypeViewHolder.getUseStatus(holder).setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+            }
+            holder.styledInUse = inUse;
         }
         fixedTag(8341462134801205908L, 0.5802959524295032, 56727638);
         QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatus(holder), () -> {
@@ -137,6 +144,8 @@
         private ImageView cover;
         private TextView countTypeName;
         private TextView useStatus;
+        // In-use state the status button was last styled for; null until the first bind.
+        private Boolean styledInUse;
 
         public CountTypeViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
